The dialog shown after a widget is saved stays up until something dismisses it, and it counts as visible all that time. For a plain success message that is often longer than needed, and code that waits on the visible state is held up with it.

Let whoever opens the dialog ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the close control. Someone who opens the guide from the dialog must not have it vanish afterwards. Dialogs opened as they are today must behave exactly as now.

The dialog takes a context and a WidgetSaveInfo and nothing else, so whoever opens it has no say in how long it stays. onShow sets isVisible to true and onDismiss sets it back to false, and neither does anything about time. Between those two calls the flag simply stays true, for as long as the user leaves the dialog alone.

That matters beyond looks, because the flag is shared through the companion object. PlanetWidgetFragment returns early when isShown() is true, and it also builds this dialog with requireContext() and data. An unattended success message therefore keeps that early return in force. A time limit chosen by the opener bounds this without touching the meaning of the flag.

I make the limit a third constructor parameter, autoCloseSeconds, with a default of 0 that means no limit. A two-argument construction still compiles and gets the dialog it gets today, since startAutoClose returns at once for zero or a negative number. I don't want a fixed timeout for everybody: the message also offers a guide, and some screens will prefer to let the user read in peace. The opener could schedule its own dismiss() instead, but then every opener would have to know when the guide is tapped and when the dialog is gone. The dialog already has both moments in hand.

The countdown starts in onShow rather than onCreate. The user should get the full number of seconds with the dialog on screen, and onShow is where the class already marks itself visible. CountDownTimer fits well: it ticks on the thread that created it, it has a cancel, and it gives me a tick per second for the label. A single delayed Runnable would be shorter but would close the dialog without warning, which feels like a glitch when someone is about to tap.

For the label I append the seconds in brackets to whatever text the close control already has, so no new wording or translation is needed. The timer reports milliseconds that are usually a little under a whole second, so I round up. With autoCloseSeconds at 5, the first tick comes at about 5000 or 4999 milliseconds and both give 5; a later tick at 3998 gives 4, where plain division would give 3. The user should see 5, 4, 3, 2, 1 and then the dialog closes. With present code the same dialog shows its plain label and remains open; with the parameter at 0 that is still what happens.

The guide is the case that needs care. The handler ending in CourseDialogLauncher.showNewWidget(context) opens the guide and leaves this dialog open. If the countdown kept running, the dialog would disappear while the user is reading, and the way onward to their widgets would be gone when they come back. So that tap stops the countdown for good and restores the label. I prefer stopping to pausing, because a tap on the guide shows that somebody is there, and I have no signal here for when the guide is closed.

Cleaning up has two routes. onDismiss covers the ordinary end, whether a tap or the timer caused it. If the hosting screen is destroyed while the dialog is up, onDismiss is probably not guaranteed, so I also stop the timer in onDetachedFromWindow; otherwise it could hold the view and call dismiss() on something already gone. stopAutoClose returns early when there is no timer, so going through both routes is harmless.

Restoring the label needs the close view, and during teardown I would rather not search the view tree again. I resolve it once through a lazy property, first used when the countdown starts, and remember the text it had then. Since the timer field is cleared on stop, showing the same instance again would start a fresh countdown from the original label instead of stacking brackets. The check for an existing timer also keeps a repeated onShow from starting two.

The automatic close only calls dismiss(). It sends no tracking event, because nobody tapped anything and counting it as a tap would blur those numbers. One overlap remains: a user may dismiss in the last moments while a closing animation runs, and the timer could then call dismiss() a second time. The popup base class probably ignores that, but it still has to be checked.

A test should pin down that the two-argument form leaves the label alone and never closes on its own, and that 5 seconds counts down from 5 to 1 and then clears isVisible. It should also show that tapping the guide after two seconds restores the label and keeps the dialog open well past the limit. Last, detaching the view midway should leave no later call to dismiss().

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,7 +20,18 @@
 class SaveWidgetSuccessAndGuideDialog(
     context: Context,
     private val info: WidgetSaveInfo,
+    /**
+     * Seconds after which the dialog closes by itself, counted from the moment it is shown.
+     * Zero or less keeps it open until it is dismissed.
+     */
+    private val autoCloseSeconds: Int = 0,
 ) : BaseCenterPopupView(context) {
+    private val closeView: TextView by lazy { findViewById<TextView>(R.id.tvClose) }
+
+    /** Text of the close view without the remaining seconds. */
+    private var closeLabel: CharSequence = ""
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_widget_success_and_guide
     }
@@ -62,6 +74,8 @@
                     fromWidgetElementIdText = info.widgetName
                 )
             )
+            // The user is reading the guide, so the dialog must still be here afterwards.
+            stopAutoClose()
             CourseDialogLauncher.showNewWidget(context)
         }
 
@@ -85,11 +99,43 @@
     override fun onShow() {
         super.onShow()
         isVisible = true
+        startAutoClose()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         isVisible = false
+        stopAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can go away without a regular dismiss.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) return
+        closeLabel = closeView.text
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, ticks arrive slightly below the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                closeView.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        closeView.text = closeLabel
     }
 
     companion object VisibilityHolder {
